Links inside HTML bound with htmlText look like links, but the adapter does nothing to make them respond to taps, and their colour cannot be bound as a string the way the text colour can. Layouts should be able to opt in with an htmlLinkClick attribute next to htmlText: the handler gets the URL and returns true if it dealt with the tap, otherwise the link opens in the standard way. An htmlLinkColor attribute should take a colour string. textScrolls must no longer disable working links on the same view. Layouts that bind only htmlText must behave as before.

The htmlText adapter hands the result of Html.fromHtml straight to textView.text. For an anchor with an href, the platform puts a URLSpan into that result, which is why the text is coloured and underlined. A TextView only forwards taps to such a span when its movement method supports clickable spans, and this adapter never sets one. So unless some other code sets a LinkMovementMethod on the view, the link is decoration only.

The scrolling adapter makes this worse. When textScrolls is true, setTextScroll assigns ScrollingMovementMethod without looking at what is already there. If a screen sets a LinkMovementMethod by hand and also binds textScrolls, the links stop working as soon as that adapter runs after it. Any link support I add has to survive that, whichever of the two adapters runs first.

The obvious shortcut is to set LinkMovementMethod inside htmlText itself, but I don't want that. Setting a movement method makes a TextView focusable and clickable, so it starts consuming touches that used to reach its parent. I know that the chat bulletin item layout calls htmlText on its message content, and a row there probably expects its own taps and long presses. Links therefore have to be something that a layout asks for, and htmlText on its own must keep assigning the same parsed text and nothing else.

I make the opt-in a second adapter that requires both htmlText and htmlLinkClick. BindingAdapter requires all its attributes by default, so a layout with only htmlText still resolves to the existing single-attribute adapter. I prefer this to one adapter with optional attributes, because that would leave two candidates for a layout that binds only htmlText. I also prefer it to a separate boolean switch. Switching links off again would mean clearing the movement method, and that could take away scrolling that textScrolls had asked for. With the attribute itself as the opt-in, there is no off state to restore.

The handler is a small interface with one method that takes the URL and returns a Boolean. Data binding accepts a single-method interface for a lambda in a layout. The return value lets a screen handle the links it knows and leave the rest to the platform. A null handler is valid and means that every link opens in the standard way, which also covers a view model that has no handler yet.

To route the tap, I copy the parsed text into a SpannableStringBuilder and replace each URLSpan with a ClickableSpan that holds the original one. It keeps the same start, end and flags. On a tap it asks the handler first, and it calls onClick on the original URLSpan unless the handler returned true. Delegating like this means I don't rebuild the intent that opens a link. The default drawing of ClickableSpan uses the link colour and an underline, so the link still looks like a link. Image spans are carried over by the copy, so the images from GlideImageGetter should still appear. That class probably refreshes the view when an image arrives, and it is worth checking that it keeps the existing text when it does.

Take the input Read <a href="rules">the rules</a> first. Today the view shows "Read the rules first" with a URLSpan from 5 to 14, and with no movement method on the view a tap on it has no effect. With htmlLinkClick bound, the text is the same and the new span covers the same 5 to 14, but a tap calls the handler with "rules". If the handler returns true, nothing else happens; if it returns false, the original URLSpan opens the link.

For null HTML, both adapters parse an empty string, so the view is cleared as it is now. The span loop then finds nothing to replace, and the movement method is set on empty text, which is harmless. I set the movement method before the text, so the text is assigned once with link handling already in place.

In setTextScroll I skip the assignment when the view already has a LinkMovementMethod. That class extends ScrollingMovementMethod, so the text still scrolls when dragged, although a drag that starts exactly on a link is taken by the link. In the other order, the link adapter replaces the plain scrolling method with one that does both. The one visible difference for existing layouts is that a LinkMovementMethod set elsewhere now survives textScrolls, which is what is wanted. False and null still leave the view alone.

The link colour gets its own adapter, because it doesn't depend on the text or on the order of binding. It goes through parseColor, so it follows the same rule as TextColorString: "#FF0000" makes links red, null gives 0 and leaves the current link colour, and a string that cannot be parsed gives white. It also works with plain htmlText, since it changes only how links are drawn.

Tests should bind the example above with a handler that returns true and one that returns false, and check the URL received and whether the link is opened. They should run textScrolls and the link adapter in both orders and expect a LinkMovementMethod each time. A further case should call htmlText alone and check that the movement method stays null and that the URLSpan is still in the text.

@@ -1,20 +1,36 @@
 /*
  * Binding adapters for TextView styling: colour from a string, bold, size, scrolling, an asset
- * typeface and HTML text. parseColor is shared by setColor and returns 0 to mean that nothing
- * should be applied.
+ * typeface and HTML text with optional tappable links. parseColor is shared by setColor and
+ * setLinkColor, and returns 0 to mean that nothing should be applied.
  */
 package com.lib.base.binding
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.lib.base.binding.helper.GlideImageGetter
 
 object BindTextView {
+
+    /**
+     * Receives taps on the links of a text bound with htmlText and htmlLinkClick.
+     */
+    interface OnHtmlLinkClickListener {
+        /**
+         * Returns true when the tap is handled; false opens the link in the standard way.
+         */
+        fun onLinkClick(url: String): Boolean
+    }
 
 
     @JvmStatic
@@ -64,6 +80,17 @@
     }
 
     @JvmStatic
+    @BindingAdapter("htmlLinkColor")
+    fun setLinkColor(view: TextView?, colorString: String?) {
+        view?.apply {
+            parseColor(colorString).let {
+                // Same rule as setColor: zero skips the change, an invalid string gives white.
+                if (it != 0) setLinkTextColor(it)
+            }
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter("CustomTextSize")
     fun setTextSize(textView: TextView, size: Int) {
         // The unit is dp, so the system font scale does not change the size: 14 gives 14dp.
@@ -72,9 +99,9 @@
 
     @BindingAdapter("textScrolls")
     fun setTextScroll(view: TextView?, enabled: Boolean? = false) {
-        if (view != null && enabled == true) {
-            // False or null leaves any existing movement method in place; this adapter never
-            // removes one.
+        if (view != null && enabled == true && view.movementMethod !is LinkMovementMethod) {
+            // A LinkMovementMethod scrolls as well and also handles link taps, so it is kept. False
+            // or null leaves any existing movement method in place; this adapter never removes one.
             view.movementMethod = ScrollingMovementMethod.getInstance()
         }
     }
@@ -95,7 +122,39 @@
     fun htmlText(textView: TextView, html: String?) {
         // Null becomes an empty string and clears the text. No tag handler is passed, so unknown
         // tags are ignored.
-        textView.text = Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_LEGACY, GlideImageGetter(textView.context, textView), null)
+        textView.text = parseHtml(textView, html)
+    }
+
+    /**
+     * Shows HTML text like htmlText and makes its links tappable. The view then takes touches
+     * itself, so a layout opts in by binding htmlLinkClick. With a null listener every link opens
+     * in the standard way.
+     */
+    @JvmStatic
+    @BindingAdapter("htmlText", "htmlLinkClick")
+    fun htmlTextWithLinks(textView: TextView, html: String?, listener: OnHtmlLinkClickListener?) {
+        val text = SpannableStringBuilder(parseHtml(textView, html))
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(HtmlLinkSpan(link, listener), start, end, flags)
+        }
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = text
+    }
+
+    private fun parseHtml(textView: TextView, html: String?): Spanned =
+        Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_LEGACY, GlideImageGetter(textView.context, textView), null)
+
+    private class HtmlLinkSpan(
+        private val link: URLSpan,
+        private val listener: OnHtmlLinkClickListener?
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (listener?.onLinkClick(link.url) != true) link.onClick(widget)
+        }
     }
 
 }
